The row rebuild in BaseMultiRowView is hard to follow because its steps communicate through private fields instead of through their parameters and results. The element count, row width, current row, rows and items all outlive the rebuild that fills them, and the wrapping loop finds the used width by looking back at the row's last child. Simplify this so that each step states what it needs and what it produces, with no rebuild state left on the view. Row contents, margins, the maxLine cap, calls to bindItem and onRemainingSpace, and the missing-layout exception must stay as they are.

The rebuild is a short pipeline: inflate and measure the items, distribute them into rows, attach the rows. None of its steps says so in its signature. inflateItems, fillRows and attachRows take nothing and return nothing, and buildLayout is three bare calls whose order matters only because of fields they share. A comment above buildLayout has to explain a dependency that the signatures could express.

Five private fields carry that state: dataSize, rowWidth, currentLl, rows and items. Each has a meaning only while one rebuild is running, yet each lives as long as the view. That is why clearViews has to empty two lists besides calling removeAllViews, and why currentLl is a lateinit var that the posted block must assign before fillRows may run. Nothing in fillRows itself shows that precondition.

fillRows is also more complicated than the rule it implements. It tracks surplusW, lastRowW and lineNumber, and at the start of each iteration it fetches the last child of currentLl to learn how wide the previously placed item was. The loop placed that item itself one iteration earlier, so it already had the width. lineNumber duplicates a fact too: it starts at 1 with one row in existence and grows by one with each further row, so it always equals the number of rows.

I want the data to flow through parameters and return values. inflateItems takes the item count and returns the measured views. fillRows takes those views and the row width and returns the rows. createRow receives the width and only builds a row, without also registering it in a list. buildLayout then reads as a composition of these, and the order of the steps follows from the types.

Inside fillRows a single running value is enough. surplusW starts at rowWidth, goes back to rowWidth when a new row starts, and falls by the item's measured width plus itemRowMargin after each placement. The maxLine comparison can use rows.size directly, and the row being filled is always rows.last(). With that, lastRowW, lineNumber and currentLl have no job left.

Take a row width of 300, a margin of 10 and three items 100 wide. Today the first item finds no previous child and sees 300. The second adds 110 to lastRowW and sees 190, and the third brings lastRowW to 220 and sees 80, so it wraps and both counters are reset. In the new loop surplusW goes from 300 to 190 to 80 and the third item wraps at the same point. It then stands in a second row with 190 left after it.

A less comfortable input is widths 200, 90 and 50 with the same row width and margin, and maxLine set to 1. The second item sees 300 minus 210, which is 90, so it fits exactly and its margins are set to zero. The margin is still counted as used width afterwards, so today the third item sees 300 minus 310, which is -10, and onRemainingSpace receives -10. The new subtraction takes 100 from 90 and also gives -10. I deliberately keep counting the margin there, because a subclass may rely on the value it is handed.

There is an oddity with an oversized item that I leave alone. If the very first item is 320 wide in a 300 wide row and maxLine allows more rows, the present loop starts a new row although the current one is empty, so an empty row stays on top. The new loop does the same, since it compares against surplusW without asking whether the row has children. Likewise, an item that wraps and is then exactly as wide as the row keeps its right margin, because the equality branch belongs to the same if chain as the wrap. Changing either result would be a separate decision about layout, not a simplification.

One tempting shortcut is to merge inflation and filling into one loop, which would avoid the intermediate list altogether. I reject it because fillRows returns early once the row cap is hit. Items past that point are currently inflated, bound and measured even though they are never placed, so merging would silently reduce the number of bindItem calls. Keeping two passes preserves those calls and also keeps every bindItem call ahead of any onRemainingSpace call.

Another alternative is to gather the five fields into a small state object created per rebuild. That would fix the lifetime, but the steps would still mutate shared state and their signatures would still hide what each one reads. Plain parameters and return values need no additional type and solve both problems.

Reading the data needs some care. The count is taken once when the posted block runs, and the loop fetches each element through data at the time it needs it. I keep both halves of that: the count becomes an argument, and the element access stays as it is, including the safe call that skips bindItem for a null element. Copying the list reference up front would look tidier, but it would change which elements are bound if a bindItem implementation assigns data during the rebuild.

The order of effects at the start of a rebuild also has to hold. Today measuredWidth is read, the old children are removed, and only then does a layoutId of -1 throw. I move these steps into buildLayout in the same sequence, so a missing layout still leaves an empty view and raises the same exception with the same text. The first row used to be created before that check and is now created inside fillRows, which makes no observable difference because a row is not attached until the end.

For the other branch, a count of zero means that data is either null or empty. Empty data must clear the view and null data must leave it untouched, so checking that data is not null is sufficient once the count is known to be zero. clearViews then has nothing to do beyond removeAllViews, and both places can call that directly. The comments that mention the stored rows and items need to be reworded as well, including the class overview, which says that previous rows and items are dropped.

A test should pin down the results rather than the helpers. With a subclass that binds items of fixed widths, it should check the number of rows and the children in each row for the 300 wide example, and the zeroed margins on an exact fit. It should also check the -10 passed to onRemainingSpace when maxLine is 1, and that bindItem runs for every element even when the cap leaves some out. Two consecutive assignments of data should give only the rows of the second, an empty list should leave no children, and null should keep the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Lays out one inflated view per data element in horizontal rows that wrap, stacking the rows
  * vertically, and caps the number of rows at maxLine. Setting data posts a rebuild that runs in a
- * fixed order. It takes this view's measured width as the row width and drops the previous rows
- * and items. It then inflates, binds and measures each item and distributes the items into rows.
+ * fixed order. It takes this view's measured width as the row width and removes the previous child
+ * views. It then inflates, binds and measures each item and distributes the items into rows.
  * Finally it adds the rows as children. Subclasses must implement bindItem and may override
  * onRemainingSpace to adjust the item that overflows the last allowed row.
  */
@@ -24,26 +24,9 @@
 
 
     /**
-     * Element count captured when the posted rebuild runs; inflateItems loops over this snapshot
-     * rather than reading data's size again.
-     */
-    private var dataSize: Int = 0
-    /**
-     * Taken from measuredWidth at rebuild time; used both as each row's layout width and as the
-     * budget items are fitted against.
-     */
-    private var rowWidth: Int = 0
-    /**
-     * Row being filled; fillRows reads its last child to track used width and replaces it with a
-     * new row when an item wraps.
-     */
-    private lateinit var currentLl: LinearLayout
-    /**
      * -1 means no item layout was set, which makes the rebuild throw.
      */
     var layoutId: Int = -1
-    private val rows = mutableListOf<LinearLayout>()
-    private val items = mutableListOf<View>()
     /**
      * Once this many rows exist, the item that would wrap is put into the last row anyway and all
      * later items are left out.
@@ -86,40 +69,30 @@
     /**
      * Example: rowWidth 300, itemRowMargin 10, three items 100 wide: the first fits in 300, the
      * second sees 300-110=190 and fits, the third sees 300-220=80 and starts a new row.
+     * The rows are returned in creation order and are not yet attached to this view.
      */
-    private fun fillRows() {
+    private fun fillRows(items: List<View>, rowWidth: Int): List<LinearLayout> {
+        // The first row gets no top margin.
+        val rows = mutableListOf(createRow(rowWidth, false))
         var surplusW = rowWidth
-        val size = items.size
-        if (size > 0) {
-            var lastRowW = 0
-            var lineNumber = 1
-            for (i in 0 until size) {
-                // The current row's last child is the previously placed item; adding its width
-                // plus margin to lastRowW leaves surplusW as the space for this item.
-                val row = currentLl.getChildAt(currentLl.childCount - 1)
-                if (row != null) {
-                    lastRowW += (row.measuredWidth + itemRowMargin)
-                    surplusW = rowWidth - lastRowW
+        for (item in items) {
+            val itemW = item.measuredWidth
+            if (itemW > surplusW) {
+                if (rows.size >= maxLine) {
+                    onRemainingSpace(item, surplusW)
+                    rows.last().addView(item)
+                    return rows
                 }
-                val cView = items[i]
-
-                if (cView.measuredWidth > surplusW) {
-                    if (lineNumber >= maxLine) {
-                        onRemainingSpace(cView, surplusW)
-                        currentLl.addView(cView)
-                        return
-                    }
-                    currentLl = createRow(true)
-                    surplusW = rowWidth
-                    lastRowW = 0
-                    lineNumber++
-                } else if (cView.measuredWidth == surplusW) {
-                    val params = cView.layoutParams as LayoutParams
-                    params.setMargins(0, 0, 0, 0)
-                }
-                currentLl.addView(cView)
+                rows.add(createRow(rowWidth, true))
+                surplusW = rowWidth
+            } else if (itemW == surplusW) {
+                val params = item.layoutParams as LayoutParams
+                params.setMargins(0, 0, 0, 0)
             }
+            rows.last().addView(item)
+            surplusW -= itemW + itemRowMargin
         }
+        return rows
     }
 
     /**
@@ -127,29 +100,12 @@
      */
     open fun onRemainingSpace(view: View, emptySpace: Int) {}
 
-    private fun attachRows() {
-        val size = rows.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                addView(rows[i])
-            }
-        }
-    }
-
-
     /**
-     * Each rebuild starts from no rows, no items and no children.
+     * itemCount is the size read when the rebuild started; data's size is not read again here.
      */
-    private fun clearViews() {
-        rows.clear()
-        items.clear()
-        removeAllViews()
-    }
-
-    private fun inflateItems() {
-        val itemCount = dataSize
-        if (itemCount > 0) {
-            for (i in 0 until itemCount) {
+    private fun inflateItems(itemCount: Int): List<View> {
+        return (0 until itemCount)
+            .map { i ->
                 // bindItem runs before measure so the measured width reflects bound content;
                 // UNSPECIFIED specs give each item its natural size.
                 val view = LayoutInflater.from(context).inflate(layoutId, null)
@@ -158,36 +114,36 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 )
-                items.add(view)
                 // -2 is WRAP_CONTENT for both dimensions.
                 val params = LayoutParams(-2, -2)
                 params.setMargins(0, 0, itemRowMargin, 0)
                 view.layoutParams = params
+                view
             }
-        }
     }
 
     /**
-     * Each new row is recorded in rows, and attachRows adds rows to this view in creation order.
+     * Only builds an empty row; fillRows collects the rows and buildLayout attaches them.
      */
-    private fun createRow(haveTopMargin: Boolean): LinearLayout {
+    private fun createRow(rowWidth: Int, haveTopMargin: Boolean): LinearLayout {
         return LinearLayout(context).apply {
             orientation = HORIZONTAL
             val params = LayoutParams(rowWidth, -2)
             if (haveTopMargin) params.setMargins(0, itemLineMargin, 0, 0)
             layoutParams = params
-            rows.add(this)
         }
     }
 
     /**
-     * Items must be measured before fillRows compares widths, and rows exist only after fillRows
-     * has created them.
+     * Every item is bound and measured before fillRows compares widths. measuredWidth serves both
+     * as each row's layout width and as the budget items are fitted against.
      */
-    private fun buildLayout() {
-        inflateItems()
-        fillRows()
-        attachRows()
+    private fun buildLayout(itemCount: Int) {
+        val rowWidth = measuredWidth
+        removeAllViews()
+        if (layoutId == -1) throw Exception("请设置item 布局资源")
+        val items = inflateItems(itemCount)
+        fillRows(items, rowWidth).forEach { addView(it) }
     }
 
 
@@ -197,18 +153,11 @@
         // Posting defers the work until pending layout has run, so measuredWidth holds the real
         // width. An empty list clears the view; null data leaves the current views in place.
         post {
-            dataSize = getDataSize()
-            if (dataSize > 0) {
-                rowWidth = measuredWidth
-                clearViews()
-                // The first row gets no top margin.
-                currentLl = createRow(false)
-                if (layoutId == -1) throw Exception("请设置item 布局资源")
-                buildLayout()
-            } else {
-                data?.let {
-                    if (it.isEmpty()) clearViews()
-                }
+            val itemCount = getDataSize()
+            if (itemCount > 0) {
+                buildLayout(itemCount)
+            } else if (data != null) {
+                removeAllViews()
             }
         }
 
